The soul list keeps asking for more once every page has arrived. Each time the last real row is bound, the adapter calls onLoadMore with no way to be told the list is complete. Scrolling back to the bottom after the final page therefore starts another fetch and shows the loading placeholder again, unless the screen tracks this itself.

The owning screen should be able to tell the adapter that paging is finished, so binding the last row stays quiet. Loading a fresh list, for example on refresh, should turn paging back on. Screens that never use this option keep today's behaviour.

Today onBindViewHolder calls listener.onLoadMore whenever a SoulViewHolder is bound at position items.size() - 1. The only things that stop it are a null listener and the fact that a placeholder at the end is not a SoulViewHolder. Nothing in the adapter knows whether another page exists. The fragment that owns the list answers onLoadMore by calling adapter.addLoadingItem, and later feeds results in through appendItems. So after the final page, every scroll that rebinds the last row adds a placeholder and probably starts another request that returns nothing. appendItems then removes the placeholder again. The list flickers and the server is asked again for nothing.

The adapter is where the trigger lives, so the adapter is where the end of paging belongs. I want a boolean field, loadMoreEnabled, that starts as true so existing behaviour is unchanged. It gets a setter setLoadMoreEnabled and a getter isLoadMoreEnabled that the screen calls once it sees the last page. The onBindViewHolder condition becomes loadMoreEnabled && position == items.size() - 1. The null-listener check stays inside as it is now.

The code hints at another approach: let the fragment simply ignore onLoadMore calls it does not want. That pushes the same bookkeeping into every screen that uses this adapter and still costs a callback on every bind of the last row. Another choice would be to remove the listener with setListener(null). That works by accident, but it also silences onItemDeleteRequested, because the holder's delete click reads the same listener field. A dedicated flag keeps delete requests working while paging is off.

Next is when paging turns back on. setItems replaces the whole list, and the fragment calls it with fresh data, so it probably serves as a refresh. A refreshed list starts from its first page again, so setItems should reset loadMoreEnabled to true. I put the reset at the top of setItems, outside the this.items null check, so it happens even in the theoretical case where the list is null. appendItems and the add/remove/replace methods do not touch the flag. Appending a page says nothing about whether more pages follow, and that remains the screen's decision. addLoadingItem also stays as it is. Once onLoadMore is no longer called, the fragment no longer reaches it through that path, and a screen that adds a placeholder on its own still can.

Here are two worked examples. Take 20 rows with the last page already received. Under the present lines, binding position 19 calls onLoadMore. The fragment adds the placeholder at position 20, the fetch returns an empty list, and appendItems removes position 20 and inserts nothing. Scrolling up and back down rebinds 19 and the cycle repeats. With the flag switched off, binding position 19 does nothing, and no placeholder appears. Now suppose the user refreshes and setItems receives 10 rows. The flag is true again, so binding position 9 calls onLoadMore just as it does today.

Some comments become false and must change. The file header says binding the last real row calls onLoadMore, so it needs to mention the switch and that setItems turns paging back on. The inline comment above the condition in onBindViewHolder needs the same qualification. The setItems Javadoc should state that a new list re-enables paging. The new field and methods each get a short doc comment in the file's existing style.

Every caller that exists today keeps working. The constructor, setItems, appendItems, removeLoadingItem, removeItem and addLoadingItem keep their signatures. The flag defaults to true, so a screen that never calls the setter gets exactly the same onLoadMore calls as before.

A test should cover several cases. With the flag off, binding the last SoulViewHolder never calls onLoadMore, and a delete click still reaches onItemDeleteRequested. A setItems call turns the flag back on, which isLoadMoreEnabled should report. With the flag untouched, the last-row callback fires just as it does now. A placeholder row at the end should still never trigger a load in either state.

@@ -2,7 +2,9 @@
  * Shows souls as rows in a RecyclerView, with a single shared placeholder row that marks a page
  * being fetched. The owning screen fills the list through setItems, appendItems and the
  * add/remove/replace methods, and each one sends the matching RecyclerView notification. Binding
- * the last real row calls the SoulActionListener's onLoadMore, so the listener drives paging. Each
+ * the last real row calls the SoulActionListener's onLoadMore, so the listener drives paging,
+ * unless the owning screen has switched paging off after the last page; setItems switches it back
+ * on. Each
  * SoulViewHolder opens the detail screen on a row tap and reports a tap on the right-hand image as
  * a delete request. That image is visible only when the list type is TYPE_USER.
  */
@@ -37,6 +39,11 @@
      * can find and remove it by identity.
      */
     private ListSoulReponse.Items loadingItem;
+    /**
+     * Whether binding the last real row still asks the listener for the next page. The owning
+     * screen turns this off once the last page has arrived.
+     */
+    private boolean loadMoreEnabled = true;
     private SoulActionListener listener;
     private SoulActionListener fallbackListener;
     public static final int TYPE_ITEM = 0;
@@ -88,8 +95,8 @@
         if (holder instanceof SoulViewHolder) {
             holder.bind(position);
 
-            // Binding the last item asks the listener for the next page
-            if (position == items.size() - 1) {
+            // Binding the last item asks the listener for the next page, unless paging is off
+            if (loadMoreEnabled && position == items.size() - 1) {
                 if (listener != null) listener.onLoadMore();
             }
         }
@@ -196,10 +203,25 @@
     }
 
     /**
+     * Switches paging on or off. While it is off, binding the last real row no longer calls
+     * onLoadMore, so a screen that has received its last page stops asking for more. Delete
+     * requests still reach the listener. setItems switches paging back on.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        this.loadMoreEnabled = enabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    /**
      * Copies into the adapter's own list instead of keeping the caller's list. A null argument
-     * empties it, and the placeholder is dropped as well.
+     * empties it, and the placeholder is dropped as well. A new list starts paging again, so
+     * binding its last row calls onLoadMore even if paging was switched off for the old list.
      */
     public void setItems(List<ListSoulReponse.Items> items) {
+        loadMoreEnabled = true;
         if (this.items != null) {
             this.items.clear();
             if (items != null) {
